The driver form keeps its binding and controllers for as long as the fragment lives, although they belong to a single view. If the view is destroyed and created again, the fragment subscribes to the event bus a second time. The earlier edit controller is also replaced without ever leaving the bus, so it keeps reacting to events against a dead form. Please make everything tied to the form live and die with its view, with nothing left subscribed afterwards. The fragment should subscribe once and keep handling save results until it is destroyed, even while it has no view.

The problem is a mismatch between two lifetimes. A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, `onDestroyView` runs without `onDestroy`, and `onCreateView` runs again later on the same instance. The present code does its setup once per view, in `onCreateView` and `onCustomViewInflated`, but does all of its cleanup once per fragment, in `onDestroy`. As long as there is exactly one view, the two balance. With a second view they do not.

The edit controller shows the worst of it. The block in `onCustomViewInflated` assigns a new `EditDriverController` to the `editDriverController` field each time it runs, and nothing calls `unregisterEventBus()` on the instance that was there before. `onDestroy` releases only the instance the field holds at the end. Any earlier one stays on the bus, holding the binding it was constructed with and therefore a view tree that is no longer on screen.

The fragment's own subscription has a similar flaw. `registerEventBus(this)` is called in `onCreateView`, so a second view registers the same subscriber again. EventBus itself throws when a subscriber registers twice. Whether the `registerEventBus` helper guards against that still has to be checked, but the fragment should not depend on it, because one fragment needs only one subscription.

The third issue is the coroutine scope. The block is launched with `lifecycleScope`, which resolves to the fragment's own lifecycle, yet inside it the phone controllers are added to `viewLifecycleOwner.lifecycle`. If a view is destroyed before the fragment ever starts, its block is not cancelled. It stays pending and runs once the fragment starts, alongside the block queued for the next view.

To put values on the common case, take one fragment with a driver model whose view is created, started, destroyed, created again and started again, after which the fragment is destroyed. Under the present lines, `registerEventBus(this)` is called two times, two edit controllers are built, and only one of them is unregistered. Under the new lines, `registerEventBus(this)` is called one time, two edit controllers are built, and both are unregistered, each in the `onDestroyView` of its own view.

The second case is a view that is destroyed before it starts, followed by one that does start. Today both pending blocks run at that point, and both read the `binding` property, which by then holds the second inflation. The result is two edit controllers on the same binding, the first of which is never released. With the block on `viewLifecycleOwner.lifecycleScope`, the destruction of the first view cancels its block, so only one edit controller is built.

The smallest repair would be to move the cleanup from `onDestroy` to `onDestroyView` and leave the fields as they are. I don't want to stop there, because the `lateinit` binding and three nullable controllers would still sit side by side in the fragment with nothing saying that they share one lifetime. I prefer a small private class, `DriverForm`, that is built around one binding, creates the controllers for it and releases them. The fragment then has a single nullable reference to set in `onCreateView` and clear in `onDestroyView`, and forgetting one of four fields is no longer possible.

The fragment's subscription should not simply follow the form into `onDestroyView`, even though that would also cure the double registration. Today the fragment still receives bus messages after its view is gone, until `onDestroy`. If a save finishes in that window, its success message finishes the activity. Unsubscribing with the view would lose that message and leave the screen open. Registering in `onCreate` and unregistering in `onDestroy` gives one subscription per fragment and keeps that window covered.

Injection moves to `onCreate` together with the subscription. The existing comment ties the two together, because `activityNavigator` has to be set before `onEventMainThread` uses it. In `onCreate` I inject first and subscribe second, so the navigator is ready before any message can be delivered. The generated members injector only sets the navigator on a `DriverEditFragment`, so calling it earlier, and once instead of once per view, suits it just as well.

The deferral with `launchWhenStarted` stays, and only its owner changes. The view lifecycle reaches STARTED as part of the fragment's start, so the controllers are built at essentially the same moment as today. `onCustomViewInflated` is probably invoked by the base class while `onCreateView` runs or shortly after it. AndroidX sets up the view lifecycle owner before it calls `onCreateView`, so asking for it at that point is safe. The block looks up the form when it runs rather than when it is launched, so it does not depend on the exact moment of that call.

Inside `DriverForm`, the two phone controllers can be local values. Once they are observers of the view lifecycle and have been handed to the edit controller, nothing else needs a reference to them. That also removes the `!!` operators and the null check that followed the two assignments, a check that could never fail. The constructor arguments keep their order and their sources, so a null model still produces null phone numbers and country codes. `driverModel` remains a field of the fragment, because the arguments belong to the fragment and not to a view.

Releasing the form has to tolerate a view that never started. In that case no edit controller exists, so `release` uses a safe call and does nothing else. `getCustomView` must return a non-null view, so it goes through `requireForm`, which fails with a clear message if it is called outside the view's lifetime. Before the first inflation that is an exception today as well, from the uninitialised `lateinit` property. After the view is destroyed it is new, since the old binding used to remain reachable there. I expect no such call from the base class, but it is worth confirming.

One consequence should be stated openly. An edit controller now stops listening when its view is destroyed, whereas the latest one used to listen until `onDestroy`. If it handles messages that arrive while there is no view, it would miss them now. It writes to a binding nobody can see at that point, so missing them is probably the right outcome, but its handlers should be checked for anything that does more than update the form. Opening another activity on top does not destroy the view, so that route is unaffected.

A test should drive one instance with `FragmentScenario`, or with a plain fragment manager that detaches and reattaches it. It should pin that the fragment is subscribed once after the second view, that the first edit controller is off the bus after the detach, and that nothing is subscribed after the fragment is destroyed. A further case should post a successful save while the fragment is detached and expect the activity to finish. The last one should destroy the view before it starts and expect exactly one edit controller once the next view has started.

@@ -4,8 +4,8 @@
  * fragment is started, it builds two phone-number controllers and hands them, with the binding and
  * the model, to an edit controller. Results come back as event-bus messages: success finishes the
  * activity, failure shows a toast, and vehicle-selection requests open the selection screen. The
- * bus subscription runs from onCreateView to onDestroy, and in onDestroy the controllers are
- * released.
+ * bus subscription runs from onCreate to onDestroy, while the binding and the controllers belong to
+ * one view of the form and are released in onDestroyView.
  */
 package app.binding2
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseLegacyFragment
 import databinding.EditDriverBinding as DriverEditBinding
@@ -34,21 +36,27 @@
 
 class DriverEditFragment : BaseLegacyFragment() {
 
-    private lateinit var binding: DriverEditBinding
+    // This is set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var driverForm: DriverForm? = null
 
     private var driverModel: DriverModel? = null
-
-    private var phoneController: PhoneNumberController? = null
-    private var guarantorPhoneController: PhoneNumberController? = null
-    private var editDriverController: EditDriverController? = null
 
     @Inject
     lateinit var activityNavigator: ActivityNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Injection comes first, so activityNavigator is set before onEventMainThread uses it. The
+        // subscription is made once per fragment, however many views it goes through, and is
+        // removed in onDestroy.
+        AppComponentHolder.instance.appComponent.inject(this)
+        registerEventBus(this)
+    }
 
     override fun onCustomViewInflated(view: View) {
         super.onCustomViewInflated(view)
         // The key matches the one written in newInstance. The model is null when the fragment was
-        // built with a null model or has no arguments, and then the controllers below get null
+        // built with a null model or has no arguments, and then the form's controllers get null
         // phone numbers and country codes.
         driverModel = arguments?.getParcelable("driver_model")
 
@@ -57,39 +65,14 @@
         } else {
             setActionBarTitle(getString(AppResourceIds.r))
         }
-        // The block is deferred until the fragment's lifecycle reaches STARTED, so it runs after
-        // onCreateView has assigned binding, which the spinners are read from.
-        lifecycleScope.launchWhenStarted {
-            phoneController = PhoneNumberController(
+        // The block is deferred until the view's lifecycle reaches STARTED, so it runs after
+        // onCreateView has assigned driverForm. It is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            requireForm().attachControllers(
                 childFragmentManager,
-                driverModel?.phoneNumber,
-                driverModel?.driverCountryCode,
-                AppResourceIds.lb,
-                binding.phoneSpinner
-            )
-            // Each phone controller is added as an observer so it follows this fragment's view
-            // lifecycle.
-            viewLifecycleOwner.lifecycle.addObserver(phoneController!!)
-            // This is built the same way as the first controller, but from the guarantor fields
-            // and the guarantor spinner, and it is also observed by the view lifecycle.
-            guarantorPhoneController = PhoneNumberController(
-                childFragmentManager,
-                driverModel?.guarantorPhoneNumebr,
-                driverModel?.guarantorCountryCode,
-                AppResourceIds.g6,
-                binding.guarantorSpinner
-            )
-            viewLifecycleOwner.lifecycle.addObserver(guarantorPhoneController!!)
-            if (phoneController != null && guarantorPhoneController != null) {
-                // The edit controller receives the possibly null model. Its event-bus registration
-                // is undone in onDestroy through unregisterEventBus.
-                editDriverController = EditDriverController(
-                    binding,
-                    driverModel,
-                    phoneController!!,
-                    guarantorPhoneController!!
-                )
-            }
+                viewLifecycleOwner.lifecycle,
+                driverModel
+            )
         }
     }
 
@@ -101,7 +84,7 @@
     }
 
     override fun getCustomView(): View {
-        return binding.root
+        return requireForm().binding.root
     }
 
     override fun getScreenName(): String? {
@@ -113,24 +96,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The subscription is made here and removed in onDestroy. Injection follows at once, so
-        // activityNavigator is set before onEventMainThread uses it.
-        registerEventBus(this)
-        AppComponentHolder.instance.appComponent.inject(this)
         // The binding is inflated here but not returned. The returned view comes from
         // inflateContentView, and binding.root is handed to the base class through getCustomView.
-        binding = DriverEditBinding.inflate(inflater, container, false)
+        driverForm = DriverForm(DriverEditBinding.inflate(inflater, container, false))
         return inflateContentView(inflater, container, LayoutIds.h2)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, which then starts with a form of its own.
+        driverForm?.release()
+        driverForm = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The edit controller's bus registration is released first. Then the controller references
-        // are dropped, and this fragment unsubscribes last.
-        editDriverController?.unregisterEventBus()
-        editDriverController = null
-        guarantorPhoneController = null
-        phoneController = null
+        // The fragment stays subscribed until here, so a save that finishes while there is no view
+        // is still handled.
         unregisterEventBus(this)
     }
 
@@ -178,6 +160,61 @@
         }
     }
 
+    private fun requireForm(): DriverForm {
+        return checkNotNull(driverForm) {
+            "The driver form exists only between onCreateView and onDestroyView"
+        }
+    }
+
+    /**
+     * Holds what belongs to one inflated view of the form: its binding and the controllers that
+     * work on it. A new view needs a new instance.
+     */
+    private class DriverForm(val binding: DriverEditBinding) {
+
+        private var editDriverController: EditDriverController? = null
+
+        fun attachControllers(
+            fragmentManager: FragmentManager,
+            viewLifecycle: Lifecycle,
+            driverModel: DriverModel?
+        ) {
+            // Each phone controller is added as an observer so it follows the view lifecycle.
+            val phoneController = PhoneNumberController(
+                fragmentManager,
+                driverModel?.phoneNumber,
+                driverModel?.driverCountryCode,
+                AppResourceIds.lb,
+                binding.phoneSpinner
+            )
+            viewLifecycle.addObserver(phoneController)
+            val guarantorPhoneController = PhoneNumberController(
+                fragmentManager,
+                driverModel?.guarantorPhoneNumebr,
+                driverModel?.guarantorCountryCode,
+                AppResourceIds.g6,
+                binding.guarantorSpinner
+            )
+            viewLifecycle.addObserver(guarantorPhoneController)
+            // The edit controller receives the possibly null model. Its event-bus registration is
+            // undone in release.
+            editDriverController = EditDriverController(
+                binding,
+                driverModel,
+                phoneController,
+                guarantorPhoneController
+            )
+        }
+
+        /**
+         * Does nothing when the view was destroyed before the controllers were attached.
+         */
+        fun release() {
+            editDriverController?.unregisterEventBus()
+            editDriverController = null
+        }
+    }
+
     companion object {
 
         @JvmStatic
